A DrawableButton declared in XML with more than one of leftDrawable, topDrawable, rightDrawable and bottomDrawable shows only one icon. Each side wipes out the sides applied before it, so only the last present attribute in the order left, top, right, bottom stays. A layout cannot give a button, say, both a left and a top icon. Code has the same limit: each single-side setter clears the other three sides. All sides present in XML should appear together at the usual icon size. Code should also be able to set several sides at once. The existing single-side setters must keep working exactly as they do now.

Today `applyAttributes` reads each of the four resource ids from the TypedArray. For each non-zero id it calls the matching public setter right away. Every setter ends in a `setCompoundDrawables` call that passes its own drawable for one slot and null for the other three. The calls run in the order left, top, right, bottom, so each one erases what the earlier ones placed. The header comment states this openly, which makes it a known limit of the class rather than a hidden bug. It is still a real gap: the XML attributes suggest four independent sides, but in practice they act as one choice.

Take a layout with leftDrawable set to some icon A and topDrawable set to icon B, with iconSize at 24 and a density of 2.0. Under the present lines, `setLeftDrawable` installs A with bounds 0,0,48,48 in slot left and nulls elsewhere. Then `setTopDrawable` installs B in slot top and nulls left again. The button ends up with only B on top. Under the new lines, the constructor builds both drawables with bounds 0,0,48,48 and installs them in one call, left A and top B. Both icons appear.

The obvious alternative is to make each single-side setter keep the other three slots, reading them from `getCompoundDrawables` and replacing only its own. That would fix XML, but it changes what the setters do for code that calls them. Favourites code in the program calls `setLeftDrawable` and `setTopDrawable` with the same icon, in each of its two states. Probably it picks one or the other depending on layout. It may rely on the call clearing the other side when the button switches between placements. If the setters started preserving slots, such a button could end up with a stale icon on the left and a fresh one on top. I do not want to change those callers' results, so the single-side setters keep their replace-everything behaviour.

Instead, I add one public method that takes four resource ids and sets all four slots in a single `setCompoundDrawables` call. An id of 0 leaves that slot empty. `applyAttributes` collects all four ids first, recycles the TypedArray, and then hands the ids to this method. Code that wants several sides now has a way to set them together, and the XML path uses the same route.

Loading and sizing an icon is currently copied four times. The dp conversion from `IntegerRes.iconSize` through `TypedValue.applyDimension`, the `getDrawable`, and the `setBounds` all repeat in each setter. With a fifth place needing the same logic, I move it into one private helper that returns the sized drawable. The long comment explaining the dp-to-pixel conversion and why bounds must be set explicitly moves with it. It no longer sits in `setBottomDrawable` alone. Each setter then shrinks to one `setCompoundDrawables` call with the helper's result in its own slot and nulls elsewhere. The arguments they pass are exactly the same as today.

One edge case needs care. Today, calling a single-side setter with id 0 goes straight to `getDrawable(0)`, which fails with a resource-not-found exception. If the shared helper treated 0 as "no drawable" and returned null, `setLeftDrawable(0)` would quietly clear the button instead of failing. That is a change a caller could notice. So the helper does not special-case 0. The zero check lives only in the new four-sided method, which decides per slot whether to call the helper or pass null. The single-side setters still fail on 0 as before.

A second edge case is a button with none of the four attributes. Today nothing is called in that case, so any compound drawables the base Button set up from the platform's own drawable attributes survive. If I always called the four-sided method, all zeros would pass four nulls and wipe those out. So `applyAttributes` calls it only when at least one id is non-zero. When one or more attributes are present, sides without an attribute end up null. The old code also left them null, since the last setter it called nulled every other side. For a single attribute the result is therefore identical to today.

The recycle comment still holds, because the four reads still happen before `a.recycle()`. The drawables are now loaded after recycling, which is fine because only the plain int ids are used past that point. The comment about a zero id meaning an absent attribute needs rewording. Absent now means the side stays empty rather than being skipped. The header comment must also change: it currently promises that only the last attribute stays visible. It should say that XML attributes combine and that the single-side setters still replace all four slots.

`NaviGotoButton` extends this class. Before, the constructor reached the public setters, so an override of `setLeftDrawable` in that subclass would have run during construction. Now the constructor goes through the new method and the private helper. I expect that subclass does not override the setters for this purpose, but that still has to be checked. If it does, the override would no longer see the XML values.

Icon size is still computed once per drawable from the integer resource, as it is now. A button with two sides does the conversion twice. That is trivial, and a cached value could go stale across a configuration change.

A test should inflate a button with leftDrawable and topDrawable and assert that `getCompoundDrawables` returns non-null entries at index 0 and 1 and nulls at 2 and 3. Each present entry should have bounds matching the dp-converted icon size. A second case with a single attribute should give the same slots as today. A third should confirm that `setLeftDrawable` after inflation still clears the top slot. A last case should confirm that calling it with 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Button that reads up to four optional drawable attributes from XML and places each as a compound
- * drawable sized to an icon dimension in dp. Each setter rebuilds all four compound slots, passing
- * null for the sides it does not set. So when several attributes are present, only the last one
- * applied, in the order left, top, right, bottom, stays visible.
+ * drawable sized to an icon dimension in dp. All attributes present in XML are applied together, so
+ * a button can show, for example, a left and a top icon at once. Each single-side setter still
+ * rebuilds all four compound slots, passing null for the sides it does not set; setDrawables
+ * changes several sides in one call.
  */
 package com.tortafen.widget;
 
@@ -27,31 +28,58 @@
 
 	private void applyAttributes(Context context,AttributeSet attrs)
 	{
-		// A resource id of 0 means the attribute was absent, so that side is skipped.
+		// A resource id of 0 means the attribute was absent, so that side stays empty.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.DrawableButton);
 		
 		int leftDrawableId = a.getResourceId(StyleableRes.leftDrawable, 0);
-		if(leftDrawableId != 0)
-			setLeftDrawable(leftDrawableId);
-		
 		int topDrawableId = a.getResourceId(StyleableRes.topDrawable, 0);
-		if(topDrawableId != 0)
-			setTopDrawable(topDrawableId);
-		
 		int rightDrawableId = a.getResourceId(StyleableRes.rightDrawable, 0);
-		if(rightDrawableId != 0)
-			setRightDrawable(rightDrawableId);
-		
 		int bottomDrawableId = a.getResourceId(StyleableRes.bottomDrawable, 0);
-		if(bottomDrawableId != 0)
-			setBottomDrawable(bottomDrawableId);
 
 		// The TypedArray is returned to the pool only after all four reads, because it must not be
 		// used once recycled.
 		a.recycle();
+
+		// With none of the attributes present the compound drawables are left untouched, so any
+		// drawables the base Button set up from its own attributes survive.
+		if(leftDrawableId != 0 || topDrawableId != 0 || rightDrawableId != 0 || bottomDrawableId != 0)
+			setDrawables(leftDrawableId, topDrawableId, rightDrawableId, bottomDrawableId);
 	}
 	
 	public void setBottomDrawable(int resId)
+	{
+		setCompoundDrawables(null, null, null, loadIcon(resId));
+	}
+	
+	public void setLeftDrawable(int resId)
+	{
+		setCompoundDrawables(loadIcon(resId),null,null,null);
+	}
+	
+	public void setRightDrawable(int resId)
+	{
+		setCompoundDrawables(null,null,loadIcon(resId),null);
+	}
+	
+	public void setTopDrawable(int resId)
+	{
+		setCompoundDrawables(null,loadIcon(resId),null,null);
+	}
+	
+	/**
+	 * Sets all four compound drawables in one call, each sized like the single-side setters.
+	 * A resource id of 0 leaves that side empty.
+	 */
+	public void setDrawables(int leftResId, int topResId, int rightResId, int bottomResId)
+	{
+		setCompoundDrawables(
+				leftResId != 0 ? loadIcon(leftResId) : null,
+				topResId != 0 ? loadIcon(topResId) : null,
+				rightResId != 0 ? loadIcon(rightResId) : null,
+				bottomResId != 0 ? loadIcon(bottomResId) : null);
+	}
+	
+	private Drawable loadIcon(int resId)
 	{
 		// The integer resource is treated as dp and converted to pixels: 24 at a density of 2.0
 		// gives 48 px. The bounds must be set explicitly because setCompoundDrawables draws each
@@ -60,41 +88,8 @@
 				getResources().getInteger(IntegerRes.iconSize),
 				getResources().getDisplayMetrics());
 		
-		Drawable bottom = getResources().getDrawable(resId);
-		bottom.setBounds(0, 0, (int)iconSize, (int)iconSize);
-		setCompoundDrawables(null, null, null, bottom);
-	}
-	
-	public void setLeftDrawable(int resId)
-	{
-		float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				getResources().getInteger(IntegerRes.iconSize),
-				getResources().getDisplayMetrics());
-
-		Drawable leftDrawable = getResources().getDrawable(resId);
-		leftDrawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
-		setCompoundDrawables(leftDrawable,null,null,null);
-	}
-	
-	public void setRightDrawable(int resId)
-	{
-		float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				getResources().getInteger(IntegerRes.iconSize),
-				getResources().getDisplayMetrics());
-		
-		Drawable rightDrawable = getResources().getDrawable(resId);
-		rightDrawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
-		setCompoundDrawables(null,null,rightDrawable,null);	
-	}
-	
-	public void setTopDrawable(int resId)
-	{
-		float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				getResources().getInteger(IntegerRes.iconSize),
-				getResources().getDisplayMetrics());
-		
-		Drawable topDrawable = getResources().getDrawable(resId);
-		topDrawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
-		setCompoundDrawables(null,topDrawable,null,null);
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+		return icon;
 	}
 }
